The bottom container always shrinks around its horizontal center during a back gesture, so both side edges pull inward. A container that sits against one side of the screen, or in a corner, visibly detaches from that edge while the user swipes back. Callers need to say which horizontal edge stays fixed (start, end, center), with start and end following the layout direction, so right-to-left layouts behave correctly. The existing progress call must keep working exactly as it does today, including the zero-progress call made when the gesture ends.

Today applyProgress scales the view on both axes. It sets pivotY to the view height so the bottom edge stays anchored, but it never touches pivotX. That leaves the horizontal pivot wherever it already is, which for a normal View is its center. Because scaleX is 1 minus a fraction of the width, the horizontal shrink is split evenly between the two sides. That is fine for a full-width sheet. For a container pinned to the left or right side, the pinned edge drifts away from the screen edge it belongs to.

The scale numbers themselves are fine. The file's own example is 24px of maximum shrink on a 400px width, which gives a factor of 0.06, so full progress makes scaleX 0.94. With the pivot at the center, each side moves in by 400 × 0.06 / 2 = 12px. With the pivot at x = 0, the left edge stays put and the right edge moves in by the full 24px. The amount of shrink doesn't change. What the caller needs is a say in which edge absorbs it.

The natural way to express "which edge" on Android is a Gravity value. Callers already think in START and END, so I take a gravity int plus a flag for right-to-left layout. Gravity.getAbsoluteGravity turns START and END into LEFT and RIGHT for the given direction. Masking with Gravity.HORIZONTAL_GRAVITY_MASK then drops any vertical bits, so a caller can pass the same gravity it uses for layout, such as BOTTOM | START. The result is LEFT → pivotX 0, RIGHT → pivotX equal to the width, CENTER_HORIZONTAL → half the width. Anything else, including NO_GRAVITY, leaves pivotX alone. Gravity.CENTER masks down to CENTER_HORIZONTAL, so it pins the middle, which is what it means.

I considered reading the direction from view.getLayoutDirection() instead of taking a boolean. I decided against it. The gesture code usually knows the resolved direction already, and the tests drive this without a real layout pass. There the view's direction is probably the default LTR no matter what the test intends. Passing it explicitly keeps the behaviour deterministic: applyProgress(0.5f, Gravity.START, false) and applyProgress(0.5f, Gravity.START, true) must give mirrored pivots.

Compatibility of the one-argument form matters most. The end listener calls applyProgress(0) when the gesture finishes, and tests check exact scale values after applyProgress(0.5f). If the one-argument form delegated with CENTER_HORIZONTAL, it would start writing pivotX = width / 2. That normally matches the default pivot, but it would overwrite a pivot someone set on purpose. So it delegates with Gravity.NO_GRAVITY, which reaches the default branch and leaves pivotX untouched. The scale arithmetic, the pivotY assignment and the child compensation are shared and unchanged. For the same inputs the one-argument call therefore produces exactly the values it produces today.

The early return for an unlaid view has to cover the new pivot logic too. Setting pivotX to 0 or to a zero width before layout would be harmless numerically, but it would be a side effect on a view we promise not to touch. I put the gravity resolution after the size check. The comment on that check then says it leaves both scale and pivots alone. The test that calls applyProgress(1f) on an unlaid view still gets an untouched view.

The children are unaffected. Their compensation only concerns vertical scale, scaleX / scaleY, around the parent's top edge. The parent's horizontal pivot only decides where the scaled parent sits, not how its children are scaled inside it. No child needs a horizontal pivot.

The reset animator only animates scale back to 1 and leaves pivots as they are. Once scaleX is back to 1, pivotX has no visible effect, so a leftover edge pivot is harmless. The next applyProgress call will set it again for whatever gravity is passed. I'll note in its comment that this includes the horizontal pivot, so nobody wonders whether it should be reset. The class header gains a sentence on horizontal anchoring, because it currently describes only the shrink and reset.

One detail on ordering: pivotX is set before setScaleX. The final transform doesn't depend on the order, since both pivot and scale are properties combined at draw time. Still, writing the pivot first keeps the method readable as "choose the anchor, then shrink". It also mirrors how pivotY is set before scaleY.

Tests should pin down the following. With width 400 and gravity START, isRtl false gives pivotX 0 and isRtl true gives pivotX 400. END gives the reverse. CENTER_HORIZONTAL and CENTER give 200. BOTTOM | START behaves like START. The one-argument call leaves a preset pivotX (say 37) unchanged. An unlaid view keeps its pivot with any gravity. The scaleX and scaleY values should equal the existing expectations regardless of gravity, because gravity changes only where the shrink goes, not how much.

@@ -2,13 +2,15 @@
  * Shrinks a bottom-anchored container as back progress grows and builds an animator that returns
  * it to full size. applyProgress sets the scale directly on each call, so the caller drives it
  * with every gesture update. After the gesture, createResetAnimator or a
- * BottomContainerEndListener brings the scale back to 1.
+ * BottomContainerEndListener brings the scale back to 1. A horizontal gravity can pin the start,
+ * end or center of the container so that the horizontal shrink pulls away from the other side only.
  */
 package app.ui.backprogress;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,12 +33,26 @@
         resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
   }
 
+  /**
+   * Shrinks the container with its horizontal pivot left as it is, which stays at the view's
+   * default center unless it was set elsewhere.
+   */
   public final void applyProgress(float progress) {
+    applyProgress(progress, Gravity.NO_GRAVITY, false);
+  }
+
+  /**
+   * Shrinks the container like {@link #applyProgress(float)} but keeps the edge named by the
+   * horizontal part of {@code gravity} in place. START and END are resolved with {@code isRtl}, so
+   * START pins the left edge in a left-to-right layout and the right edge in a right-to-left one.
+   * CENTER_HORIZONTAL pins the middle; NO_GRAVITY or any other value leaves the pivot untouched.
+   */
+  public final void applyProgress(float progress, int gravity, boolean isRtl) {
     final float easedAmount = interpolator.getInterpolation(progress);
     final float viewWidth = view.getWidth();
     final float viewHeight = view.getHeight();
-    // Before layout, the size is zero, so the method returns early without touching scale and
-    // never divides by zero.
+    // Before layout, the size is zero, so the method returns early without touching scale or
+    // pivots and never divides by zero.
     if (viewWidth <= 0 || viewHeight <= 0) {
       return;
     }
@@ -48,6 +64,24 @@
     float scaleYDistance = AnimationUtils.lerp(0, scaleYFactor, easedAmount);
     float scaleX = 1 - scaleXDistance;
     float scaleY = 1 - scaleYDistance;
+    int layoutDirection = isRtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+    int horizontalGravity =
+        Gravity.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+    // The pinned edge stays where it is and the whole horizontal shrink comes from the other side.
+    switch (horizontalGravity) {
+      case Gravity.LEFT:
+        view.setPivotX(0);
+        break;
+      case Gravity.RIGHT:
+        view.setPivotX(viewWidth);
+        break;
+      case Gravity.CENTER_HORIZONTAL:
+        view.setPivotX(viewWidth / 2);
+        break;
+      default:
+        // NO_GRAVITY and any other value keep the current horizontal pivot.
+        break;
+    }
     view.setScaleX(scaleX);
     // With the pivot on the bottom edge, the container shrinks toward its bottom and stays
     // anchored there.
@@ -68,7 +102,8 @@
   }
 
   /**
-   * Only scale is animated back to 1; pivots and translation stay as they are. Only the children's
+   * Only scale is animated back to 1; pivots, including a horizontal pivot chosen by gravity, and
+   * translation stay as they are, which is harmless at full scale. Only the children's
    * scaleY is reset because applyProgress changes nothing else on them. All animators start
    * together under one FastOutSlowIn curve.
    */
